On the phone code sign-in screen, the "get code" button stays live after a code has been sent successfully. A user who does not see the message at once tends to tap again. Each tap posts another genMobileVerCode request, and every extra request may replace a code that is already on its way. The user then types a code that no longer works. After a successful send, the button should stay locked for a minute and show how many seconds remain. It should then become usable again. A failed request should leave it usable.

Today the code button's listener only checks that the trimmed phone is not empty. It then shows the progress HUD and posts genMobileVerCode. When the reply comes back, uiSuccess matches the thread name and shows the code_sent toast, and that is all. Nothing records that a code has just gone out, and the button looks and behaves exactly as it did before the tap. As soon as the HUD is gone, the user can ask again, and again.

That is a real weakness of this screen's own job. Sign-in here depends on the code the user receives. A second request a few seconds after the first usually means a second message, and possibly a code that supersedes the first. Someone who types the first code then fails at signin for no reason they can see. The usual remedy on such screens is a cooldown on the request button. That is what I want here: lock the button once a code has been sent, show the seconds left, and release it when the time is up.

I start the cooldown in uiSuccess, in the genMobileVerCode branch, right after the toast. I do not start it in the click handler. This fragment has no failure handling of its own, and the failure path probably lives in the base class. If I locked the button on click, a failed request could leave it locked with no code on the way, so the user could neither sign in nor retry. Starting on success means a failure leaves the button just as it is today. The gap between tap and reply is probably covered by the progress HUD, which the base class most likely dismisses when the reply arrives. I leave that window alone.

For the timing I use Android's CountDownTimer rather than posting delayed runnables to a handler. It already gives one tick per interval plus a finish callback on the main thread, which is what a label update needs. The cooldown is a private constant of sixty seconds with a one-second tick. To update the label, I keep a reference to the button as a TextView instead of calling findViewById once and attaching the listener inline. The cast to TextView holds whether the layout declares a Button or a plain TextView. At creation I also keep the button's own label, so it can be put back exactly. I do not need a new string resource for a "resend in" text. During the cooldown the label reads as the original text followed by the seconds in parentheses, which needs no translation.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick at once when started, with a value a few milliseconds under the full length. Plain division would then show 59 right away. Some examples: at the start, 60000 or 59990 ms give 60; 1500 ms gives 2; 400 ms gives 1. The final tick can be skipped by the timer, but onFinish restores the saved label and enables the button in any case, so the display never gets stuck at a small number.

Lifecycle needs care. A timer that outlives the view would keep writing to a detached button and hold it in memory for up to a minute. So onDestroyView cancels any running timer before calling super. If the fragment's view is later rebuilt, onCreateView takes a fresh reference and label, and the button starts enabled. The cooldown is lost in that case, which I accept as the simpler behaviour. The reply to genMobileVerCode might also arrive after the view is gone. startCodeCooldown therefore returns early when getView() is null, because there is no button to lock. Before creating a timer it cancels any earlier one, so a stray second success reply cannot leave two timers fighting over the label.

The click handler itself does not change. A disabled button receives no clicks, so no extra check is needed there. The comment in that handler says that success alone triggers the code-sent toast. That would now be incomplete, so I amend it to say that success also starts the cooldown. The file header describes a code reply as showing a toast, so it needs the same correction. The signin path, the stored phone, handlerLoginInfo and the start of MainTabActivity are all untouched.

Callers see no change in names or types. The login activity still constructs the fragment with the no-argument constructor. The UI test still finds its view by type, so both keep working. The only visible differences are the locked button with its countdown after a successful send, and the label going back afterwards.

A test should pin down several things. Before any reply, the button is enabled and shows its layout label. After a successful genMobileVerCode reply it is disabled, and its text is the label followed by " (60)". Advancing the main looper by the full minute enables it again and restores the exact label. A signin reply must not touch the code button. Destroying the view during the countdown must stop any further label updates.

I also considered locking the button again whenever the phone field changes, or tying the cooldown to the number it was sent to. Both touch questions of which number a code belongs to, and that is a separate concern from stopping repeated sends. I keep this change to the one problem: a successful send should not be repeatable for a minute.

@@ -2,18 +2,21 @@
  * Two requests share this fragment: the code button posts genMobileVerCode for the entered phone,
  * and the login button posts signin with the phone and code. Both first check that their fields
  * are not empty and show a progress HUD. uiSuccess tells the replies apart by thread name. A code
- * reply shows a toast. A sign-in reply hands the phone and returned token to the activity's
+ * reply shows a toast and locks the code button for a minute, counting the seconds on it. A sign-in
+ * reply hands the phone and returned token to the activity's
  * handlerLoginInfo, then opens MainTabActivity with the incoming isfromshop flag and finishes.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apai.vmaster.R;
 import com.tordalia.app.bean.SigninBean;
@@ -35,13 +38,21 @@
 	 * meanwhile.
 	 */
 	private String phone;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private TextView mBtnGetCode;
+	/** The button's own label, put back when the cooldown ends. */
+	private CharSequence mGetCodeLabel;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_phone_code_login, container, false);
 		mEtPhone = (EditText) v.findViewById(R.id.et_phone);
 		mEtCode = (EditText) v.findViewById(R.id.et_code);
-		v.findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+		mBtnGetCode = (TextView) v.findViewById(R.id.btn_get_code);
+		mGetCodeLabel = mBtnGetCode.getText();
+		mBtnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String p = mEtPhone.getText().toString().trim();
@@ -51,7 +62,7 @@
 				}
 				showProgressHUD("", "genMobileVerCode");
 				// The reply is parsed as a plain OFBaseBean; its success alone triggers the
-				// code-sent toast.
+				// code-sent toast and the cooldown on this button.
 				netPost("genMobileVerCode", PackagePostData.genMobileVerCode(p), OFBaseBean.class);
 			}
 		});
@@ -80,6 +91,7 @@
 		super.uiSuccess(msg);
 		if ("genMobileVerCode".equals(msg.threadName)) {
 			showToast(getString(R.string.code_sent));
+			startCodeCooldown();
 		} else if ("signin".equals(msg.threadName)) {
 			// The stored password is empty, since this sign-in used a code.
 			SigninBean bean = (SigninBean) msg.responsebean;
@@ -89,4 +101,43 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopCodeCooldown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the code button and counts the remaining seconds on it, so that a second code, which may
+	 * replace the one already on its way, cannot be asked for right away.
+	 */
+	private void startCodeCooldown() {
+		if (getView() == null) {
+			return;
+		}
+		stopCodeCooldown();
+		mBtnGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText(mGetCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mBtnGetCode.setText(mGetCodeLabel);
+				mBtnGetCode.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void stopCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
 }
